When a marking code is scanned and the product type is not known, biological supplement (BIO) and antiseptic codes are recognised and parsed, yet their crypto tail is never removed. Untyped stripping returns such a code whole, and the lookup for an untyped scan gets the whole code as its short key too, so a record kept under the stripped code can be missed. Untyped stripping and untyped lookup should cover every format that untyped parsing covers, and the three should not be able to drift apart again. Results for codes of the other formats should stay as they are.

There are three places where a code is matched against formats without relying on a product type: the `when` that ends `parseDataMatrix`, the detection chain that ends `getDataMatrixWithoutCryptoTail`, and the list of candidates built in `getShortestDataMatrixWithoutCryptoTail`. Each spells out its own sequence of parsers by hand, and they ought to agree on which formats exist.

They do not agree. From alternative tobacco onwards, the parsing `when` goes through light industry, perfumery, photo equipment, tires, water, beer, fur, soft drinks, bio and antiseptic, and then gives `UnknownDataMatrixInfo`. The stripping chain and the candidate list follow the same sequence but both stop at soft drinks. `bioParser` and `antisepticParser` are consulted for parsing and skipped for stripping.

The effect is quiet. In the stripping chain, `result` starts as the input, so a code that only `bioParser` matches comes back with its tail still attached. In the candidate list, nothing is added for it, `minByOrNull` gives null on the empty list, and the fallback again is the whole code. No exception or unknown marker tells the caller that stripping did not happen.

This matters because scans without a type are an ordinary path: the scanner use case calls `parseDataMatrix` with a null type. The candidate list presumably feeds the search for such scans, while records for typed products are probably kept under the stripped form. If so, a bio or antiseptic code can be parsed correctly and still fail to find its own record.

To make it concrete, take stubbed parsers and the code `BIO-CODE-TAIL`, matched only by `bioParser`, which strips it to `BIO-CODE`. Under the present lines, detection leaves `result` at `BIO-CODE-TAIL`, and the candidate list is empty, so that function returns `BIO-CODE-TAIL` as well. Under the new lines both return `BIO-CODE`, because the bio entry matches and its stripping function is used. Parsing gives the bio parser's result before and after.

The smallest remedy is two more branches in the chain and two more `if` blocks in the candidate list. That cures today's gap but keeps its cause: the same run of formats is written out three times, and the next format can again be added to one place and forgotten in the others. Since the run from alternative tobacco onwards is already in the same order everywhere, I prefer to hold it once and have all three places read it.

So I introduce `commonFormats`, a private list of eleven entries in exactly the order the parsing `when` uses now. Each entry is a small `ScanFormat` holding three functions: whether the code matches, how it is parsed, and how its tail is removed. An entry cannot be created without all three, so a format in the list is by construction one that can be both parsed and stripped.

I do not put every format in the list. The parsers tried just ahead of alternative tobacco differ from place to place: the parsing `when` has the non-block cigarettes parser and then `ncpParser`, the stripping chain has `shoesParser` and then `milkParser`, and the candidate list ends its opening part with `shoesParser`. With first-match detection that order can decide the answer for an ambiguous code, so one order for everything could change existing results. Those opening branches stay explicit.

I use bound function references rather than a shared parser supertype. The parsers may well have one, but its name and signature would need checking, and nothing here depends on it. The references only name `matches`, `parse` and `getWithoutCryptoTail`, which these parsers are already asked for. The list is a property initialised in the class body, after the constructor properties it refers to, so the injected parsers are ready by then and the constructor keeps its parameters.

First-match behaviour carries over directly. `firstOrNull` on the list stops at the first entry whose `matches` is true, as the branches do, and the elvis fallback covers the case where nothing matches: `UnknownDataMatrixInfo()` for parsing and the untouched `dataMatrix` for stripping. As bio and antiseptic come last, first-match stripping changes only for codes that no earlier format claims.

The candidate list is slightly different, because it gathers every match and takes the shortest. Suppose a code is matched by both `waterParser`, which strips it to the ten characters `BIO-CODE-T`, and `bioParser`, which strips it to the eight of `BIO-CODE`. Today the answer is `BIO-CODE-T`; with bio included it becomes `BIO-CODE`. First-match detection still picks water in that case. I accept this, since reducing the code as far as any matching format allows is what that function is for, but it is the one way an ambiguous code of another format can see a new key. When lengths are equal, `minByOrNull` keeps the earlier element, and the new candidates are added last, so ties resolve as before.

A caller will notice one thing: stripping that falls to detection now shortens bio and antiseptic codes. That is the requested outcome, and it brings these two formats in line with the rest. Whether any records were saved earlier under an unstripped bio or antiseptic code still has to be checked. The search presumably sends the raw code too, in which case those would remain findable.

Two comments need care. The one above `var result = dataMatrix` speaks of the listed parsers, which stops being accurate once most of them live in `commonFormats`, so I reword it. The overview at the top of the file should mention the shared end of the order, because that is where the next person adding a format will look.

Tests should pin the new outcome with a null type: a code only the bio parser matches is stripped, and likewise for antiseptic. For the search, the short key handed to the repository should be the stripped form. I would also cover a code matched by both water and bio, to show that detection still chooses water while the short key is the shorter candidate, and a code matched by nothing, which should come back whole and parse to `UnknownDataMatrixInfo`.

@@ -3,7 +3,9 @@
  * For each product format it picks a parser, strips the crypto tail, looks the code up, and
  * validates the price and sold state. Parsing and stripping follow the same pattern: when a
  * product type is given, that type's parser is tried first; with no type, or when it does not
- * match, the parsers are probed in a fixed order. searchByDataMatrix sends the repository both the
+ * match, the parsers are probed in a fixed order. The end of that order, from alternative tobacco
+ * to antiseptics, is one shared list, so a format from it that can be parsed without a type can
+ * also be stripped without one. searchByDataMatrix sends the repository both the
  * raw code and a stripped form. It then rewrites the stripped code on the returned record, using
  * the product variation found through menuRepository. Price checks go through checkMrc, which
  * reads the marking rules before calling validateMrc.
@@ -82,6 +84,49 @@
 ) {
 
     /**
+     * Formats probed in the same order by parsing, by stripping and by the search for the shortest
+     * stripped form. The formats tried before these differ in order between the three, so they
+     * stay spelled out in each place. A new format belongs at the end of this list.
+     */
+    private val commonFormats: List<ScanFormat> = listOf(
+        ScanFormat(
+            altTobaccoParser::matches,
+            altTobaccoParser::parse,
+            altTobaccoParser::getWithoutCryptoTail
+        ),
+        ScanFormat(
+            lightIndustryParser::matches,
+            lightIndustryParser::parse,
+            lightIndustryParser::getWithoutCryptoTail
+        ),
+        ScanFormat(
+            perfumeryParser::matches,
+            perfumeryParser::parse,
+            perfumeryParser::getWithoutCryptoTail
+        ),
+        ScanFormat(
+            photoEquipmentParser::matches,
+            photoEquipmentParser::parse,
+            photoEquipmentParser::getWithoutCryptoTail
+        ),
+        ScanFormat(tiresParser::matches, tiresParser::parse, tiresParser::getWithoutCryptoTail),
+        ScanFormat(waterParser::matches, waterParser::parse, waterParser::getWithoutCryptoTail),
+        ScanFormat(beerParser::matches, beerParser::parse, beerParser::getWithoutCryptoTail),
+        ScanFormat(furParser::matches, furParser::parse, furParser::getWithoutCryptoTail),
+        ScanFormat(
+            softDrinksDMParser::matches,
+            softDrinksDMParser::parse,
+            softDrinksDMParser::getWithoutCryptoTail
+        ),
+        ScanFormat(bioParser::matches, bioParser::parse, bioParser::getWithoutCryptoTail),
+        ScanFormat(
+            antisepticParser::matches,
+            antisepticParser::parse,
+            antisepticParser::getWithoutCryptoTail
+        )
+    )
+
+    /**
      * Emits the stored marking record for a scanned code. With a known product type, only the
      * type-specific stripped form is computed. With no type, only the shortest stripped form any
      * parser produces is computed. So the repository gets the raw code plus exactly one candidate
@@ -334,20 +379,9 @@
                 cigarettesBlockParser.parse(dataMatrixString)
             cigarettesParser.matches(dataMatrixString) -> cigarettesParser.parse(dataMatrixString)
             ncpParser.matches(dataMatrixString) -> ncpParser.parse(dataMatrixString)
-            altTobaccoParser.matches(dataMatrixString) -> altTobaccoParser.parse(dataMatrixString)
-            lightIndustryParser.matches(dataMatrixString) ->
-                lightIndustryParser.parse(dataMatrixString)
-            perfumeryParser.matches(dataMatrixString) -> perfumeryParser.parse(dataMatrixString)
-            photoEquipmentParser.matches(dataMatrixString) ->
-                photoEquipmentParser.parse(dataMatrixString)
-            tiresParser.matches(dataMatrixString) -> tiresParser.parse(dataMatrixString)
-            waterParser.matches(dataMatrixString) -> waterParser.parse(dataMatrixString)
-            beerParser.matches(dataMatrixString) -> beerParser.parse(dataMatrixString)
-            furParser.matches(dataMatrixString) -> furParser.parse(dataMatrixString)
-            softDrinksDMParser.matches(dataMatrixString) -> softDrinksDMParser.parse(dataMatrixString)
-            bioParser.matches(dataMatrixString) -> bioParser.parse(dataMatrixString)
-            antisepticParser.matches(dataMatrixString) -> antisepticParser.parse(dataMatrixString)
-            else -> UnknownDataMatrixInfo()
+            else -> commonFormats.firstOrNull { it.matches(dataMatrixString) }
+                ?.parse(dataMatrixString)
+                ?: UnknownDataMatrixInfo()
         }
     }
 
@@ -392,7 +426,7 @@
             else -> Unit
         }
 
-        // Detection returns the input as is when none of the listed parsers matches.
+        // Detection returns the input as is when neither the parsers below nor commonFormats match.
         var result = dataMatrix
 
         if (cigarettesBlockParser.matches(dataMatrix)) {
@@ -405,24 +439,10 @@
             result = shoesParser.getWithoutCryptoTail(dataMatrix)
         } else if (milkParser.matches(dataMatrix)) {
             result = milkParser.getWithoutCryptoTail(dataMatrix)
-        } else if (altTobaccoParser.matches(dataMatrix)) {
-            result = altTobaccoParser.getWithoutCryptoTail(dataMatrix)
-        } else if (lightIndustryParser.matches(dataMatrix)) {
-            result = lightIndustryParser.getWithoutCryptoTail(dataMatrix)
-        } else if (perfumeryParser.matches(dataMatrix)) {
-            result = perfumeryParser.getWithoutCryptoTail(dataMatrix)
-        } else if (photoEquipmentParser.matches(dataMatrix)) {
-            result = photoEquipmentParser.getWithoutCryptoTail(dataMatrix)
-        } else if (tiresParser.matches(dataMatrix)) {
-            result = tiresParser.getWithoutCryptoTail(dataMatrix)
-        } else if (waterParser.matches(dataMatrix)) {
-            result = waterParser.getWithoutCryptoTail(dataMatrix)
-        } else if (beerParser.matches(dataMatrix)) {
-            result = beerParser.getWithoutCryptoTail(dataMatrix)
-        } else if (furParser.matches(dataMatrix)) {
-            result = furParser.getWithoutCryptoTail(dataMatrix)
-        } else if (softDrinksDMParser.matches(dataMatrix)) {
-            result = softDrinksDMParser.getWithoutCryptoTail(dataMatrix)
+        } else {
+            result = commonFormats.firstOrNull { it.matches(dataMatrix) }
+                ?.stripCryptoTail(dataMatrix)
+                ?: dataMatrix
         }
 
         return result
@@ -453,32 +473,10 @@
         if (shoesParser.matches(dataMatrix)) {
             strings.add(shoesParser.getWithoutCryptoTail(dataMatrix))
         }
-        if (altTobaccoParser.matches(dataMatrix)) {
-            strings.add(altTobaccoParser.getWithoutCryptoTail(dataMatrix))
-        }
-        if (lightIndustryParser.matches(dataMatrix)) {
-            strings.add(lightIndustryParser.getWithoutCryptoTail(dataMatrix))
-        }
-        if (perfumeryParser.matches(dataMatrix)) {
-            strings.add(perfumeryParser.getWithoutCryptoTail(dataMatrix))
-        }
-        if (photoEquipmentParser.matches(dataMatrix)) {
-            strings.add(photoEquipmentParser.getWithoutCryptoTail(dataMatrix))
-        }
-        if (tiresParser.matches(dataMatrix)) {
-            strings.add(tiresParser.getWithoutCryptoTail(dataMatrix))
-        }
-        if (waterParser.matches(dataMatrix)) {
-            strings.add(waterParser.getWithoutCryptoTail(dataMatrix))
-        }
-        if (beerParser.matches(dataMatrix)) {
-            strings.add(beerParser.getWithoutCryptoTail(dataMatrix))
-        }
-        if (furParser.matches(dataMatrix)) {
-            strings.add(furParser.getWithoutCryptoTail(dataMatrix))
-        }
-        if (softDrinksDMParser.matches(dataMatrix)) {
-            strings.add(softDrinksDMParser.getWithoutCryptoTail(dataMatrix))
+        for (format in commonFormats) {
+            if (format.matches(dataMatrix)) {
+                strings.add(format.stripCryptoTail(dataMatrix))
+            }
         }
         // minByOrNull returns null only for an empty list, which is the case where no parser
         // matched.
@@ -487,3 +485,13 @@
 }
 
 private const val MINIMAL_COST_OF_MRC = 1
+
+/**
+ * One marking format as untyped detection sees it. All three operations are required, so a format
+ * that is recognised for parsing is always recognised for stripping as well.
+ */
+private class ScanFormat(
+    val matches: (String) -> Boolean,
+    val parse: (String) -> IDataMatrixInfo,
+    val stripCryptoTail: (String) -> String
+)
